The floating record button's service takes the button off the screen in two places, and each place decides in its own way whether there is anything to remove. One of them even null-checks a window manager that can never be null, and the code that builds the button treats a view it has just inflated as if it might be missing. Please express this in plain, idiomatic Kotlin, with a single rule for removing the button. When the button appears, disappears and can be shown again must stay exactly as it is today.

The service keeps three pieces of state for its button: `hasShow`, `windowManager` and `floatRootView`. Removal happens twice, once in `onDestroy` and once in the false branch of the `isShowSuspendWindow` observer. Both places want the same thing: call `removeView` if the view has a window token, then set `hasShow` to false. They spell it differently, though, so a reader has to compare them to find out that they agree.

The observer's version is the more awkward one. It chains three `Utils.isNull` calls, which are probably plain null comparisons, on `floatRootView`, its `windowToken` and `windowManager`. The first is redundant, because `floatRootView?.windowToken` is already null when the view is null. The third is misleading, because `windowManager` is a `lateinit var` of a non-null type. Reading it before it is assigned throws `UninitializedPropertyAccessException` instead of yielding null, so that check can never protect anything. The `windowManager?.removeView` call after it is a safe call on a value that cannot be null.

What really keeps the present code safe is the order of the conditions. A window token exists only once `showWindow` has added the view, and `showWindow` assigns `windowManager` near its start. The comment in `onDestroy` has to explain this. I would rather remove the dependency than explain it, so `windowManager` becomes a `val` that is looked up lazily on first use. It can then be read from any method once the service has its context, and no method has to run before another to set it.

I choose `by lazy` over assigning the field in `onCreate`. That alternative would work too, but it would keep the `lateinit var` and with it the question of who assigns it and when. An eager property initializer is not an option, because `getSystemService` needs the base context, which a service does not have while it is being constructed. With `lazy`, the lookup still happens the first time a button is shown.

For removal I add one private method, `removeFloatRootView`, which holds the token check, the `removeView` call and the reset of `hasShow`. I take the condition from `onDestroy`, since `floatRootView?.windowToken != null` already covers both a missing view and a view that is not attached. I do not switch to `isAttachedToWindow` or set `floatRootView` to null afterwards. Either could be argued for, but this work is about how the code reads, and the rule for when a removal happens should stay the one both places use now.

The reset of `hasShow` has to stay outside the token check. Suppose the first value the observer receives is false, so `floatRootView` is null and `hasShow` is false. Today the first `Utils.isNull` check stops the chain, nothing is removed and `hasShow` is set to false again. With the new method the token expression is null, `removeView` is skipped, the lazy `windowManager` is not even looked up, and `hasShow` ends as false. The comment about the next true creating a fresh button moves into the method along with that line.

Now take the values true, true, false. The first true finds `hasShow` false and calls `showWindow`, which sets it to true. The second true finds `hasShow` true and does nothing. The false removes the view if it has a token and clears the flag. The new observer gives the same results with a flat `if (!show)` followed by `else if (!hasShow)`, which needs no nested condition. I name the lambda parameter `show` because `it` says little in a branch that decides visibility. The `with(ScreenRecordViewModle)` block stays, as does the `logD` call that runs for every value.

In `showWindow` the inflated view goes straight into the nullable `floatRootView` field, so the next two statements need `?.` although the view was created just above them. A skipped touch listener or click handler would leave a dead button, and the safe calls suggest that this could happen. Holding the view in a local `rootView` of type `View` makes it plain that both handlers are always attached. I assign the field just before `addView`, so it still refers to the new view even if `addView` throws, as it does now.

`hasShow` and `showWindow` are public, so their names and types stay as they are in case other code uses them. `windowManager` and `floatRootView` are private, which leaves me free to change how the first is declared. The `ItemViewTouchListener` still receives the same `wl` object that goes to `addView`, which matters because its comment says that moves update the window's real position.

A test should pin down the observable sequence and not the helper. It should check that two true values in a row add one view, that false after an attached button removes it, and that a later true adds a new one. It should also destroy the service without ever showing the button and expect no exception and no `removeView` call. That last case is worth covering because it is the one where `windowManager` has never been used.

@@ -24,7 +24,9 @@
 
 class StartRecordBtnSuspendwindowService : LifecycleService() {
     var hasShow = false
-    private lateinit var windowManager: WindowManager
+    private val windowManager by lazy {
+        getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
     private var floatRootView: View? = null
 
     override fun onCreate() {
@@ -34,12 +36,7 @@
     }
 
     override fun onDestroy() {
-        // An attached view has a window token, which also means showWindow has already initialized
-        // windowManager.
-        if (floatRootView?.windowToken != null) {
-            windowManager.removeView(floatRootView)
-        }
-        hasShow = false
+        removeFloatRootView()
         super.onDestroy()
     }
 
@@ -47,30 +44,31 @@
 
         with(ScreenRecordViewModle) {
 
-            isShowSuspendWindow.observe(this@StartRecordBtnSuspendwindowService) {
+            isShowSuspendWindow.observe(this@StartRecordBtnSuspendwindowService) { show ->
                 logD("isShowSuspendWindow")
-                if (it) {
-                    if (!hasShow) {
-                        showWindow()
-                    }
-                } else {
-                    if (!Utils.isNull(floatRootView) && !Utils.isNull(floatRootView?.windowToken) && !Utils.isNull(windowManager)) {
-                        windowManager?.removeView(floatRootView)
-                    }
-                    // The flag is cleared even when no view was removed, so the next true always
-                    // creates a fresh button.
-                    hasShow = false
+                if (!show) {
+                    removeFloatRootView()
+                } else if (!hasShow) {
+                    showWindow()
                 }
-
             }
         }
     }
 
 
+    private fun removeFloatRootView() {
+        // Only a view that is attached to a window has a window token.
+        if (floatRootView?.windowToken != null) {
+            windowManager.removeView(floatRootView)
+        }
+        // The flag is cleared even when no view was removed, so the next true always creates a
+        // fresh button.
+        hasShow = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun showWindow() {
         hasShow = true
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         //获取WindowManager.LayoutParams对象
         val wl: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
@@ -95,17 +93,18 @@
         // tall screen y = 1200 - (-1) = 1201. x keeps its default 0 at the left edge.
         wl.y = outMetrics.heightPixels / 2 - wl.height / 2
         //将悬浮球控件添加到WindowManager
-        floatRootView = LayoutInflater.from(this)
+        val rootView: View = LayoutInflater.from(this)
             .inflate(R.layout.layout_start_record_record_suspend_window, null)
         // The listener gets the same wl that addView receives, so its moves update this window's
         // real position. It returns false, which leaves taps to the click handler below.
-        floatRootView?.setOnTouchListener(ItemViewTouchListener(wl, this.windowManager))
-        floatRootView?.click {
+        rootView.setOnTouchListener(ItemViewTouchListener(wl, windowManager))
+        rootView.click {
             logD("ScreenRecord btnClick")
             // postValue hands the request to HomeLiveData's observers on the main thread; this
             // service does not act on it itself.
             HomeLiveData.startRecordAndTransData.postValue(true)
         }
-        windowManager.addView(floatRootView, wl)
+        floatRootView = rootView
+        windowManager.addView(rootView, wl)
     }
 }
